A membership product can say that it is discounted, and it carries both its current and its former price, but only as text. A screen that wants to show "you save ¥10.00" or "25% off", or to point out the best deal in a list, has to parse and compare those strings itself.

Let a product report the amount saved and the whole percentage saved, rounded down, and let a product list yield its best offer. Undiscounted products, unusable prices and prices that did not drop count as no saving. Existing results stay as they are.

What the class offers about discounts today is a yes or no. hasDiscount returns discount == HAS_DISCOUNT, and the two prices beside it, price and priceOld, are plain strings. Nothing joins the three, so a product can announce that it is cheaper without being able to say by how much.

That leaves the arithmetic to whoever draws the screen. The payment screen formats price straight into "¥%s", which works because it only echoes the text. As soon as a screen wants the difference, it must parse two strings, decide what an empty one means, and remember to look at the flag first. Each screen would probably settle those questions a little differently, so the bean that owns the fields is the right home for the answer.

I want three things a caller can ask for: the saved amount, the saved percentage, and the best offer in a list. The first is the base, and the other two are built on it, so the rule for what counts as a saving is written once.

For the amount I use BigDecimal and not double. The prices arrive as decimal text, and a binary float can turn an exact difference into a long tail of digits once it is formatted. BigDecimal keeps the scale of its inputs too, so a difference between two prices with two decimals has two decimals itself and drops into the "¥%s" pattern the callers already use.

Take a product with discount 1, priceOld "39.90" and price "29.90". Under the present lines hasDiscount gives true and that is all there is to learn. With the new methods getSavedAmount gives 10.00, and getSavedPercent works out 1000 over 39.90, roughly 25.06, and returns 25.

Rounding goes down on purpose. A percentage shown next to a price is a promise, and rounding up could claim more than the buyer gets. The cost is that a tiny reduction, say from "300.00" to "299.00", reports 0 percent while the amount is still 1.00. A caller that wants to know whether anything is saved should therefore look at the amount, and the best-offer search does exactly that.

The discount flag stays the gate. I could infer a discount whenever priceOld is above price, but the flag is the server's statement, and a stale former price with discount 0 should not produce a badge. So getSavedAmount asks hasDiscount first and returns zero if it is false. A locally built product keeps discount at 0, so it reports no saving, and the constructor's comment should say so.

Then there is text that is not an amount. With discount 1, price "29.90" and an empty priceOld, hasDiscount is still true, but there is nothing to subtract from, so the amount is zero and the percentage 0. The same holds for null, for words, for a value with a thousands separator such as "1,299.00", and for a negative number. parseAmount returns null for all of these, and only getSavedAmount has to interpret that. Swallowing the NumberFormatException is fine here, because a missing badge is a better result than a crash on a purchase page.

I prefer zero to null for "no saving" in the public methods. The callers include Kotlin code, where a nullable result from Java is easy to mishandle, and zero is the true answer to how much is saved. Equal prices, and a price that is above the former one, also come out as zero, so the result is never negative.

The percentage divides by priceOld, so I checked that the divisor cannot be zero. The division is reached only when the saved amount is not zero, which requires a current price of at least zero and a former price strictly above it. The former price is then positive. A free product with a positive former price gives 100, which is the largest value possible.

For the best offer I rank by percentage first. A product going from "300.00" to "240.00" saves 60.00 but only 20 percent, and the one from my first example saves 10.00 at 25 percent, so the latter wins. Ranking by amount would favour expensive products nearly every time. When the whole percentages match, the larger amount decides, and after that the earlier product stays, which keeps the outcome stable for a given list. Comparing the rounded percentage means two products shown with the same figure are treated as equal there, which matches what the buyer sees. If no product saves anything, the result is null, because there is no product to point at.

That search belongs next to the list parsing as a static method taking a List, since the list of products is what the repository hands on. I considered marking the winner with a field on the bean, but the mark would depend on which list the product happened to be in and would go stale once the list is filtered. A question asked of a list is cleaner.

No existing method or field changes its type or its result, so current callers carry on as they do. One point still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods shift the computed one. That matters only if a serialized product is kept across an app update; passing one to a screen through an intent is not affected. The comments on the price fields and at the top of the class should mention the new use, because the text format of those strings now has a consumer inside the class.

Tests should pin the 39.90 to 29.90 case with 10.00 and 25, and the same prices with discount 0 giving zero for both. They should cover an empty former price, a non-numeric one, equal prices and a raised price. For the list I would assert the percentage ranking, the fallback to the amount on a tie, the earlier product on a full tie, and null for an empty list as well as for a list without savings. A reduction under one percent deserves its own case, since it must still qualify as an offer while showing 0 percent.

@@ -3,13 +3,18 @@
  * turns a response whose "data" is an array of objects into a list, skipping nothing but stopping
  * at the first element that is not an object. The JSON constructor maps "subject" to channel and
  * "amount" to price. hasDiscount and isSingle derive flags from the discount and mode fields.
+ * getSavedAmount and getSavedPercent compare price with priceOld for discounted products, and
+ * getBestOffer picks the product of a list that saves the most.
  */
 package cn.dorvebex.vip.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +35,7 @@
     public String mode;
     /**商品名称*/
     public String channel;//subject
-    /**商品价格*/
+    /**商品价格，计算优惠时按十进制金额解析*/
     public String price;
     /**商品时长*/
     public int length;
@@ -38,8 +43,10 @@
     public int max_length;
     /**商品最小时长*/
     public int min_length;
-    /**商品原价格*/
+    /**商品原价格，有优惠时与price比较*/
     public String priceOld;
+    /**百分比换算*/
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**商品是否优惠*/
     private static final int HAS_DISCOUNT = 1;
     /**商品是否有优惠*/
@@ -62,7 +69,7 @@
 
     /**
      * Builds a local product; apart from channel, price and id, the fields keep Java defaults, so
-     * mode is null and discount is 0.
+     * mode is null, discount is 0 and no saving is reported.
      */
     public VipBean(String channel, String price) {
         this.channel = channel;
@@ -100,12 +107,84 @@
     }
 
     /**
+     * 列表中最优惠的商品
+     * Returns the product with the largest saved percentage, or null when none saves anything.
+     * On equal percentages the larger saved amount wins, then the earlier product.
+     */
+    public static VipBean getBestOffer(List<VipBean> list){
+        VipBean best = null;
+        for (VipBean bean : list){
+            // The amount decides whether there is a saving; the percentage may round down to 0.
+            if(bean.getSavedAmount().signum() > 0 && (best == null || bean.savesMoreThan(best))){
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    private boolean savesMoreThan(VipBean other){
+        int percent = getSavedPercent();
+        int otherPercent = other.getSavedPercent();
+        if(percent != otherPercent){
+            return percent > otherPercent;
+        }
+        return getSavedAmount().compareTo(other.getSavedAmount()) > 0;
+    }
+
+    /**
      * 是否有优惠
      */
     public boolean hasDiscount() {
         // True only when discount is exactly 1; 0 (the default when the key is missing) or 2 both
         // give false.
         return discount == HAS_DISCOUNT;
+    }
+
+    /**
+     * 优惠金额
+     * priceOld minus price. Zero when the product has no discount, when either price is not a
+     * usable amount, or when price is not below priceOld; never null or negative.
+     */
+    public BigDecimal getSavedAmount(){
+        if(!hasDiscount()){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal old = parseAmount(priceOld);
+        if(current == null || old == null || current.compareTo(old) >= 0){
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * 优惠百分比
+     * Saved share of priceOld in whole percent, rounded down; 0 when nothing is saved.
+     */
+    public int getSavedPercent(){
+        BigDecimal saved = getSavedAmount();
+        if(saved.signum() == 0){
+            return 0;
+        }
+        // A saving means priceOld is a usable amount above zero, so the division is safe.
+        return saved.multiply(ONE_HUNDRED)
+                .divide(parseAmount(priceOld), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for null, empty, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSingle(){
